When the news screen's view is rebuilt while the fragment itself lives on, the filter is lost. The filter chip and the chosen city name disappear, and a favorite or shared list loses its place and can be replaced by station news or loaded again.

After a rebuild the screen should show the same items, chip and city, and load further items from where it was. If nothing was loaded, it should ask for what the filter and city call for. The filter panel should start closed, and isFilterApplied should always agree with the chip.

The fragment keeps its loaded items in news, which outlives the view, and the comment on the first load in onViewCreated says so. The filter state around it does not get the same treatment. Part of it lives in fields, part in filterRequest and part only in the widgets, so a rebuilt view starts with pieces that contradict each other.

The clearest case is onViewCreated itself. It sets offset to 0 and then resets filterRequest to offset 0 with favorites and shared both false. Nothing there touches isFilteredByUserData, which stays true if the user was looking at favorites. The fragment therefore still believes it is in favorite mode, while the request it would send next asks for neither favorites nor shared items and starts from the beginning.

The second cause is LiveData. Every new view registers new observers, and LiveData hands its current value to each new observer. For station news there is already a check that rebinds the list when every item of the page is in news. In favorite mode the last station page is usually not contained in news, so the observer goes on, sees isFilteredByUserData set, and calls removeFilter. The favorites are cleared and an old station page takes their place.

The filtered observer has no comparable check at all. Its only gate is whether favorite or shared mode is on, so if the mode survives the station observer, the last filtered page is handled as though it had just arrived. Keeping filterRequest intact without addressing redelivery would therefore still leave a broken list.

The third cause is that the chip and the city name exist only in the views. addFilterToView writes the text into tvChipFilter and onIdPlaza writes into tvCity, but neither stores what it wrote. In older order this is awkward: the mode flag survives, so the list keeps paging downward, yet the chip that names the filter is no longer there.

I want one value that says which filter is active, with everything else derived from it. A private enum of the four panel choices, held in a nullable activeFilter, fits well. It carries the chip's string resource and whether the choice uses the signed-in user's data. isFilteredByUserData and isFilterByOlderApplied become computed properties, so the code that reads them needs no change and they can no longer drift from the chip.

The alternative is to keep the booleans and add a saved chip text beside them. That is a smaller step, but it adds one more piece that must be set and cleared in the right order, which is exactly how the present state gets out of step. Moving everything into a ViewModel would also survive recreation of the fragment, but stationName, page and isFilterApplied are public members of this class, and relocating them is a larger change than this problem needs. The new fields therefore last as long as the fragment instance and no longer.

For redelivery I compare by identity. Each news observer remembers the last value it took, and the same instance seen again is ignored. A page that arrives while there is no view is a different instance, so it is still processed when the next view appears. This relies on each response producing a new object, which is probably the case since every delivery is treated as one page. The filtered observer has to record the value before it checks the mode, because otherwise a late result that was ignored once could be accepted after a later rebuild in favorite mode. I keep the containsAll check for a repeated request that brings back items already listed.

Once redelivered pages are ignored, the new adapter can no longer depend on an observer to receive its items. A restore step right after initAdapter assigns news to the adapter, redraws the chip from activeFilter and puts the stored city name back. Because the items are bound before the first layout, the RecyclerView can probably also restore its own saved scroll position, although that should be checked on a device.

Take a user in favorites with offset at 6. Today a rebuild sets offset and filterRequest.offset to 0 and clears favorites, and a redelivered station page then empties the list through removeFilter. With the new lines offset stays 6, favorites stays true, both old pages are recognised as already handled, and the adapter shows the same items under the favorite chip. The next filtered request asks from offset 6. Take older order at page 4 as a second case: page is 4 after the rebuild both before and after the change, but today the chip is missing, and now it is drawn again.

An empty list needs separate care. The present code always requests station news without a station argument when news is empty, even if favorites returned nothing or a city is selected. I keep that exact call for the first load, when there is neither a filter nor a chosen city, because its default argument may matter. Otherwise the request follows the active filter, or stationName and page. If a rebuild happened while a filtered request was still running, both answers could be accepted, but the loading dialog probably prevents leaving the screen at that moment.

isFilterViewShowing also needs resetting. The activity checks it to decide whether to call closeFilterView, so a value left true from an earlier view would make it close a panel that the new view does not have open. The restore step hides the panel and clears the flag together. In the same spirit, removeFilter hides the chip today without clearing isFilterApplied, so when a station page ends favorite mode the flag stays true with no chip. Updating both in one function makes the flag mean what its comment says.

The four panel handlers repeat nearly the same sequence, and two of them also repeat the sign-in check. If each had to set activeFilter, the chip and the request flags itself, the ordering rule after removeFilter would be spread over four places. One function now does it: it opens the login screen and returns when a user filter is chosen without a signed-in user, and otherwise clears the old filter, stores the new one, sets page to LAST_PAGE for older order and sends the request. The visible behaviour of those taps is the same as before.

A test should rebuild the view of the same fragment instance, for example by detaching and attaching it, since recreating the whole fragment would exercise something else. It should load favorites, rebuild, and assert that the item count, chip text, offset and favorites flag are unchanged and that no station request is sent. A second case should do the same in older order with a chosen city. Further cases should cover a rebuild after an empty favorites reply, which must ask for favorites again, a rebuild with the panel open, which must leave isFilterViewShowing false, and a station page ending favorite mode, after which isFilterApplied must be false.

@@ -5,8 +5,9 @@
  * stationName, filterRequest and the filter flags) and then ask one of the two view models for
  * data. Results and errors return through the LiveData observers registered in setupObservers,
  * which append items with a true marker after each group of three, advance the paging state and
- * tell the adapter which range was inserted. isFilteredByUserData decides which source's results
- * and errors are acted on, so it must be set before a request is sent. The fragment also places a
+ * tell the adapter which range was inserted. activeFilter decides which source's results and
+ * errors are acted on, so it must be set before a request is sent. Items, filter and city are kept
+ * at fragment level and shown again when the view is rebuilt. The fragment also places a
  * header banner ad and collapses or expands the activity's player bar as the list and app bar
  * move.
  */
@@ -130,14 +131,41 @@
      */
     private var shouldReloadAd = false
     /**
-     * True while a filter chip is shown; set by addFilterToView and cleared by closeAppliedFilter.
+     * True while a filter chip is shown; updateFilterChip keeps it in step with activeFilter.
      */
     var isFilterApplied = false
+
+    /**
+     * The choices of the filter panel. labelId is the chip text, and usesUserData marks the
+     * choices served by wsViewModel, which need a signed-in user.
+     */
+    private enum class NewsFilter(val labelId: Int, val usesUserData: Boolean) {
+        RECENTS(R.string.order_recents, false),
+        OLDER(R.string.order_older, false),
+        FAVORITE(R.string.filter_favorite, true),
+        SHARED(R.string.filter_shared, true)
+    }
+
+    /**
+     * The filter in use, or null for the default order. It outlives the view, so a rebuilt view
+     * can show the chip again and keep paging the same source.
+     */
+    private var activeFilter: NewsFilter? = null
+    /**
+     * Name of the last city chosen in FilterCityFragment, or null while none has been chosen.
+     */
+    private var selectedCityName: String? = null
+    /**
+     * Last values taken by the two news observers. LiveData hands its current value to every new
+     * observer, so seeing the same instance again means a rebuilt view and not a new page.
+     */
+    private var lastNewsPage: Any? = null
+    private var lastFilteredPage: Any? = null
     /**
      * True while the list shows favorite or shared results; it routes paging, refresh and retry to
      * wsViewModel and makes rssViewModel errors be ignored.
      */
-    private var isFilteredByUserData = false
+    private val isFilteredByUserData get() = activeFilter?.usesUserData == true
     /**
      * Starts as the website of the station with priority 1, with "plaza/" and every slash removed,
      * e.g. "plaza/x/" becomes "x"; it is empty when there is no such station or list.
@@ -155,10 +183,19 @@
      */
     private var isAvailableUserPreferences = false
     /**
-     * Created on first use; onViewCreated resets its fields each time the view is created, and
-     * removeFilter clears its offset and flags.
-     */
-    private val filterRequest by lazy { FilteredNewsRequest() }
+     * Created on first use at offset 0 with no plaza and neither favorites nor shared set. It is
+     * kept when the view is rebuilt; applyFilter sets its flags, and removeFilter clears them
+     * together with its offset.
+     */
+    private val filterRequest by lazy {
+        FilteredNewsRequest().apply {
+            this.offset = 0
+            limit = LIMIT_BY_PAGE
+            idPlaza = null
+            favorites = false
+            shared = false
+        }
+    }
     /**
      * Gates the end-of-list scroll load; cleared when the last page in the current direction has
      * loaded or the source reports nothing more.
@@ -173,7 +210,7 @@
      * Selects oldest-first order: pages are requested from LAST_PAGE downward and each page's
      * items are reversed before being appended.
      */
-    private var isFilterByOlderApplied = false
+    private val isFilterByOlderApplied get() = activeFilter == NewsFilter.OLDER
 
     companion object {
         @JvmStatic
@@ -222,24 +259,20 @@
             resources.getDimensionPixelOffset(R.dimen.refresh_indicator_margin)
         )
         loadHeaderAd()
-        offset = 0
-        // Each new view restarts filtered paging at offset 0 with no plaza and neither favorites
-        // nor shared set.
-        filterRequest.apply {
-            this.offset = 0
-            limit = LIMIT_BY_PAGE
-            idPlaza = null
-            favorites = false
-            shared = false
-        }
         initAdapter()
+        restoreListState()
         setupObservers()
         (requireActivity() as MainActivity).showPlayerBar()
-        // news survives when only the view is rebuilt, so the first page is requested only when
-        // nothing is loaded; this call passes no station argument.
+        // news survives when only the view is rebuilt, so a request is sent only when nothing is
+        // loaded. Without a filter or a chosen city it passes no station argument; otherwise it
+        // asks for what the restored chip and city name stand for.
         if (news.isEmpty()) {
             LoadingView.showDialog(requireContext(), false, "")
-            rssViewModel.getNewsWithPagination(limit = LIMIT_BY_PAGE, page = page)
+            if (activeFilter == null && selectedCityName == null) {
+                rssViewModel.getNewsWithPagination(limit = LIMIT_BY_PAGE, page = page)
+            } else {
+                requestNews()
+            }
         }
         // Pull-to-refresh empties the list, resets both paging schemes and reloads the start of
         // the active mode: page 6 in older order, page 1 otherwise, or offset 0 for favorite or
@@ -317,61 +350,17 @@
         binding.llCurrentFilter.setOnClickListener {
             closeAppliedFilter()
         }
-        // removeFilter has already cleared the list and reset page to FIRST_PAGE, so this loads
-        // the newest page for the current station.
         binding.liFilters.tvRecents.setOnClickListener {
-            removeFilter()
-            adapter.resetAdapter()
-            addFilterToView(getString(R.string.order_recents))
-            LoadingView.showDialog(requireContext(), false, "")
-            rssViewModel.getNewsWithPagination(stationName, LIMIT_BY_PAGE, page)
+            applyFilter(NewsFilter.RECENTS)
         }
         binding.liFilters.tvOlder.setOnClickListener {
-            removeFilter()
-            adapter.resetAdapter()
-            addFilterToView(getString(R.string.order_older))
-            // page and isFilterByOlderApplied must be set after removeFilter, which resets both.
-            page = LAST_PAGE
-            isFilterByOlderApplied = true
-            LoadingView.showDialog(requireContext(), false, "")
-            rssViewModel.getNewsWithPagination(stationName, LIMIT_BY_PAGE, page)
+            applyFilter(NewsFilter.OLDER)
         }
         binding.liFilters.tvFavorite.setOnClickListener {
-            // Favorite and shared results need a signed-in user; without one the login screen
-            // opens and nothing else changes.
-            if (Firebase.auth.currentUser == null) {
-                startActivity(Intent(requireContext(), LoginSocialActivity::class.java))
-                return@setOnClickListener
-            }
-            removeFilter()
-            adapter.resetAdapter()
-            addFilterToView(getString(R.string.filter_favorite))
-            // removeFilter cleared both flags, so only favorites is set here. isFilteredByUserData
-            // is set before the request so the filtered observer accepts the answer.
-            filterRequest.apply {
-                favorites = true
-                shared = false
-            }
-            isFilteredByUserData = true
-            LoadingView.showDialog(requireContext(), false, "")
-            wsViewModel.getFilteredNews(filterRequest, getUserToken())
-        }
-        // Same flow as favorites, but with shared set instead.
+            applyFilter(NewsFilter.FAVORITE)
+        }
         binding.liFilters.tvShared.setOnClickListener {
-            if (Firebase.auth.currentUser == null) {
-                startActivity(Intent(requireContext(), LoginSocialActivity::class.java))
-                return@setOnClickListener
-            }
-            removeFilter()
-            adapter.resetAdapter()
-            addFilterToView(getString(R.string.filter_shared))
-            filterRequest.apply {
-                favorites = false
-                shared = true
-            }
-            isFilteredByUserData = true
-            LoadingView.showDialog(requireContext(), false, "")
-            wsViewModel.getFilteredNews(filterRequest, getUserToken())
+            applyFilter(NewsFilter.SHARED)
         }
         binding.rvItemList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -412,8 +401,12 @@
     private fun setupObservers() {
         rssViewModel.newsLiveData.observe(viewLifecycleOwner) {
             it ?: return@observe
+            // A rebuilt view gets the last page again; restoreListState has already bound the
+            // list, so that page must neither be appended nor end a favorite or shared mode.
+            if (it === lastNewsPage) return@observe
+            lastNewsPage = it
             // A non-empty list whose items are all already in news is rebound as is rather than
-            // appended, so redelivering the same value to a new view adds no duplicates.
+            // appended, so a repeated request for a listed page adds no duplicates.
             if (it.isNotEmpty() && news.containsAll(it)) {
                 adapter.apply {
                     newsList = news
@@ -428,7 +421,6 @@
             // appended.
             if (isFilteredByUserData) {
                 removeFilter()
-                isFilteredByUserData = false
             }
             // A header ad that could not be placed earlier is retried on each news delivery.
             if (shouldReloadAd) {
@@ -531,6 +523,10 @@
         }
 
         wsViewModel.filteredNewsLiveData.observe(viewLifecycleOwner) {
+            // Recorded before the mode check, so a result ignored once is not taken for a new one
+            // when a later view receives it again.
+            if (it === lastFilteredPage) return@observe
+            lastFilteredPage = it
             // Ignored unless favorite or shared mode is on, so a late filtered result cannot mix
             // into an rssViewModel list.
             if (!isFilteredByUserData) return@observe
@@ -775,18 +771,76 @@
     }
 
     /**
-     * Shows the chip with filterName and marks a filter as applied.
-     */
-    private fun addFilterToView(filterName: String) {
-        binding.llCurrentFilter.visibility = View.VISIBLE
-        binding.tvChipFilter.text = filterName
-        isFilterApplied = true
+     * Brings a new view in line with the state kept at fragment level: the filter panel starts
+     * closed, the chip and city name are shown again, and the new adapter gets the loaded items.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun restoreListState() {
+        isFilterViewShowing = false
+        binding.liFilters.content.visibility = View.GONE
+        updateFilterChip()
+        selectedCityName?.let { binding.tvCity.text = it }
+        if (news.isNotEmpty()) {
+            adapter.apply {
+                newsList = news
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Shows the chip with the name of activeFilter, or hides it when there is none.
+     */
+    private fun updateFilterChip() {
+        val filter = activeFilter
+        if (filter != null) {
+            binding.llCurrentFilter.visibility = View.VISIBLE
+            binding.tvChipFilter.text = getString(filter.labelId)
+        } else {
+            binding.llCurrentFilter.visibility = View.GONE
+        }
+        isFilterApplied = filter != null
+    }
+
+    /**
+     * Replaces the current filter and loads the start of the new list. Favorite and shared results
+     * need a signed-in user; without one the login screen opens and nothing else changes.
+     */
+    private fun applyFilter(filter: NewsFilter) {
+        if (filter.usesUserData && Firebase.auth.currentUser == null) {
+            startActivity(Intent(requireContext(), LoginSocialActivity::class.java))
+            return
+        }
+        removeFilter()
+        adapter.resetAdapter()
+        // Everything below must follow removeFilter, which resets it, and come before the request,
+        // so that the observers accept the answer.
+        activeFilter = filter
+        updateFilterChip()
+        if (filter == NewsFilter.OLDER) page = LAST_PAGE
+        filterRequest.apply {
+            favorites = filter == NewsFilter.FAVORITE
+            shared = filter == NewsFilter.SHARED
+        }
+        LoadingView.showDialog(requireContext(), false, "")
+        requestNews()
+    }
+
+    /**
+     * Asks the source of the active filter for the next items at the current paging state.
+     */
+    private fun requestNews() {
+        if (isFilteredByUserData) {
+            wsViewModel.getFilteredNews(filterRequest, getUserToken())
+        } else {
+            rssViewModel.getNewsWithPagination(stationName, LIMIT_BY_PAGE, page)
+        }
     }
 
     /**
      * Returns the list, the filtered request and paging to their defaults and hides the chip.
-     * Callers call adapter.resetAdapter themselves and set any new mode afterwards, since this
-     * clears isFilterByOlderApplied and isFilteredByUserData.
+     * Callers call adapter.resetAdapter themselves and set any new filter afterwards, since this
+     * clears activeFilter.
      */
     private fun removeFilter() {
         news.clear()
@@ -796,12 +850,11 @@
             favorites = false
             shared = false
         }
-        binding.llCurrentFilter.visibility = View.GONE
+        activeFilter = null
+        updateFilterChip()
         page = FIRST_PAGE
         offset = 0
         shouldContinuePagination = true
-        isFilterByOlderApplied = false
-        isFilteredByUserData = false
     }
 
     /**
@@ -852,6 +905,7 @@
         adapter.clearNewsList()
         page = (if (isFilterByOlderApplied) LAST_PAGE else FIRST_PAGE)
         shouldContinuePagination = true
+        selectedCityName = name
         binding.tvCity.text = name
         // Same derivation as the initial stationName; an id with no matching station gives an
         // empty name.
